Make the ad path on the remote228 screen cope with failure. Today the handlers for the ad's outcome are attached only after the ad has been asked to show, so an early failure can go unnoticed and the tap leads nowhere. When a failure is noticed, the log does not say why. And if the fragment has been detached by the time the ad ends, opening remfrag228 crashes the app. Every outcome should be handled, the failure log should carry the ad error's code, domain and message, and a detached fragment should log a warning and stay put.

The tap handler has two routes to remfrag228. With no ad held it opens the screen at once; with an ad held it shows the ad and relies on the dismiss and failure callbacks to navigate. That makes those callbacks the only way forward once an ad is involved, so anything that loses a callback, or makes one throw, strands the user or ends the app. I see three weak points on that route, and all of them concern what happens when the ad does not go smoothly.

The first is ordering. The code calls ad.show(requireActivity()) and only then registers the callback object. If show reports a failure before it returns, nobody is listening: the shared field keeps the failed ad, remfrag228 does not open, and nothing is logged by this class. The registration also goes through SessionHolder.session again instead of the local ad that was just checked for null, so it depends on the field still holding the same object after show. Registering on ad first and showing it last removes both dependencies.

The second is the failure log. onAdFailedToShowFullScreenContent receives an AdError and ignores it, so every failure produces the same line whatever its cause. I keep the existing tag and text exactly as they are and append the details. For an error with code 3, domain "ads" and message "not ready", the present line is just the fixed text; the new one is that text followed by " (code 3, domain ads): not ready". Anyone filtering on the tag or on the start of the message still finds it.

The third is navigation from a callback that arrives late. A full-screen ad can stay up for a while, and the fragment underneath may be detached in that time, for instance when its activity is recreated. Both callbacks then build an Intent and call startActivity on the fragment, which throws IllegalStateException when the fragment has no host. So today, dismissing an ad over a detached fragment crashes; with the new code isAdded() returns false, a warning is logged and the method returns. With the fragment still attached, the same dismissal starts remfrag228 exactly as it does now.

The same two navigation lines stand in three places: dismissal, failure and the branch without an ad. I would rather put the check in one private method, openRemfrag228, than repeat it in each callback and have one drift. The branch without an ad goes through it too, which changes nothing for an attached fragment. The Intent is still built from e(), since I have no reason to touch how it gets its argument.

An alternative would be to keep hold of the activity from the moment of the tap and start remfrag228 from that, so navigation happens even after detachment. I decide against it: it would open a screen on behalf of one that is already gone, using an activity that may be destroyed. Staying put is the milder result, and since both callbacks set the shared field to null before navigating, the next tap skips the ad and opens remfrag228 directly unless a new one has been stored.

I leave requireActivity() in the show call as it is, along with the comment about its exception. A tap comes from a view on screen, so the fragment is in practice attached at that point; the real gap is the time between showing the ad and its end. The summary at the top of the class does need a sentence, because it describes the callbacks as always going on to remfrag228. Br_ALPHA creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down three things. With a fake ad that reports failure from inside show, the field ends up null and remfrag228 is started once. With the fragment removed before the dismiss callback runs, nothing is thrown, no activity starts and the field is still cleared. And the failure log contains the code, domain and message of the error passed in.

@@ -4,7 +4,8 @@
  * shows that ad and leaves navigation to its full-screen callbacks, or starts remfrag228
  * immediately. Both the dismiss and the failed-to-show callbacks set the shared field to null
  * before starting remfrag228, so after either outcome later clicks skip the ad until other code
- * stores a new one.
+ * stores a new one. If the fragment is no longer attached by then, the field is still cleared but
+ * remfrag228 is not started.
  */
 package app.remote.ui;
 
@@ -47,13 +48,10 @@
                 // With an ad held, navigation waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. With
                 // none, remfrag228 opens at once.
                 if ( (ad = SessionHolder.session) != null) {
-                    // requireActivity throws IllegalStateException if the fragment is detached
-                    // when the click arrives.
-                    ad.show(requireActivity());
-
+                    // Registered before the ad is shown, so that an early failure is not missed.
                     // Only the dismiss and failure callbacks change state or navigate; the other
                     // three log and return.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
                         public void onAdClicked() {
@@ -69,19 +67,20 @@
                             // remfrag228 takes the else branch unless a new ad was stored.
                             SessionHolder.session = null;
 
-                            Intent i = new Intent(Remote228Fragment.this.e(), remfrag228.class);
-                            startActivity(i);
+                            openRemfrag228();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // Logged at error level; the adError argument is not read.
-                            Log.e(StringDecoder.decode(-80765486333052524L), StringDecoder.decode(-80765546462594668L));
+                            // Logged at error level, with the reason the ad could not be shown.
+                            Log.e(StringDecoder.decode(-80765486333052524L), StringDecoder.decode(-80765546462594668L)
+                                    + " (code " + adError.getCode()
+                                    + ", domain " + adError.getDomain()
+                                    + "): " + adError.getMessage());
                             // Failure opens remfrag228 too, and the next click opens it
                             // directly.
                             SessionHolder.session = null;
-                            Intent i = new Intent(Remote228Fragment.this.e(), remfrag228.class);
-                            startActivity(i);
+                            openRemfrag228();
                         }
 
                         @Override
@@ -95,13 +94,26 @@
                         }
                     });
 
+                    // requireActivity throws IllegalStateException if the fragment is detached
+                    // when the click arrives.
+                    ad.show(requireActivity());
                 } else {
-                    Intent i = new Intent(e(), remfrag228.class);
-                    startActivity(i);
+                    openRemfrag228();
                 }
             }
         });
         return view;
     }
 
+    // Starts remfrag228. The ad callbacks can arrive after the fragment was detached, when
+    // startActivity would throw IllegalStateException; in that case only a warning is logged.
+    private void openRemfrag228() {
+        if (!isAdded()) {
+            Log.w("Remote228Fragment", "remfrag228 not opened: fragment is no longer attached");
+            return;
+        }
+        Intent i = new Intent(e(), remfrag228.class);
+        startActivity(i);
+    }
+
 }
